The pagination code for connection links spells out how the current response is emitted twice, once for the last page and once for every other page. State that step only once, so the two cases can't drift apart. Emitted pages, their order and the requests made must stay the same.

In recursivePagination, the concatMap lambda reads endCursor from the response and then branches. Both branches begin with Observable.just(response), and the else branch adds concatWith(recursivePagination(endCursor)). The current page is therefore emitted in either case, and the cursor decides only what follows it. The branch structure hides that, and any later change to how a page is emitted would have to be made in both branches.

I want the lambda to say one thing: emit this response, then whatever pages come after it. The cursor decision moves into a private nextPages function, which returns Observable.empty() when the cursor is null or empty and recursivePagination(endCursor) otherwise. I could keep the if inside the lambda and assign its result to a local value, but a named function separates the stop condition from the emission more clearly, and its declared return type lets Observable.empty() infer its element type. I also considered replacing the recursion with a loop over a subject, but that would put new state into code that needs none.

Take cursors A, then B, then none. At present the first two responses go through the else branch and the third through the first branch, which gives three emissions and then completion. With nextPages, the third response is concatenated with an empty Observable, which adds no item and completes at once, so the result is again three emissions and completion. A single response with an empty cursor gives one emission both ways. The timing of the calls also holds: recursivePagination(endCursor) is still evaluated inside the lambda, while concatWith still delays the subscription to the next page until the current one has been emitted.

The constructor keeps its signature, so the dependency bindings that build this class are unaffected. The comment about the end of the chain belongs with the cursor check and moves there. A test should pin down the three-page sequence in order, the pages requested, and that both a null and an empty cursor complete without a further request.

@@ -24,17 +24,17 @@
     // Emits each page and keeps requesting the next one while an end cursor is present.
     private fun recursivePagination(page: String = ""): Observable<Response<ConnectionLinksQuery.Data>> {
         return api.getConnectionLinks(page)
-            .concatMap { response ->
-                val endCursor = response.data?.me?.connections?.pageInfo?.endCursor
-                // An absent or empty cursor ends the chain. Otherwise concatWith subscribes to the
-                // next page only after this one is emitted. For example, cursors A, then B, then
-                // none give three emissions.
-                if (endCursor.isNullOrEmpty()) {
-                    Observable.just(response)
-                } else {
-                    Observable.just(response).concatWith(recursivePagination(endCursor))
-                }
-            }
+            // concatWith subscribes to the next page only after this one is emitted.
+            .concatMap { response -> Observable.just(response).concatWith(nextPages(response)) }
+    }
+
+    // An absent or empty cursor ends the chain. For example, cursors A, then B, then none give
+    // three emissions.
+    private fun nextPages(
+        response: Response<ConnectionLinksQuery.Data>
+    ): Observable<Response<ConnectionLinksQuery.Data>> {
+        val endCursor = response.data?.me?.connections?.pageInfo?.endCursor
+        return if (endCursor.isNullOrEmpty()) Observable.empty() else recursivePagination(endCursor)
     }
 
     override fun getConnectionLinkStatusAppearance(
